The grid layout renderer has a built-in fallback ordering for components (left to right, then down), but nothing can change it. Any container whose layout manager does not report a direction is stuck with row-major filling. Worse, a manager that reports a direction code the renderer does not understand produces a grid of nothing but empty cells, and every component silently disappears. The renderer's default ordering should be readable and configurable, with unknown codes rejected. A manager reporting an unsupported direction should get that default ordering instead of a blank grid.

Today `renderChildren` picks the ordering in one line. If the layout manager is a `DirectionSupportedLayoutManager`, it takes whatever `getDirectionCode()` returns. Otherwise it uses the private field `fDirection`, which is initialised to 2 and never written anywhere. Inside the cell loop, code 2 reads `matrix[i * cols + j]` and code 1 reads `matrix[j * rows + i]`. Any other value matches neither branch, so `component` stays null and the cell gets `&nbsp;`.

That gives two gaps with one cause: the renderer's own default ordering is treated as a hard-wired constant rather than a setting. First, a page author who wants column-major filling for a plain grid manager has no way to ask for it short of swapping the layout manager. Second, the manager's code is trusted blindly. A manager returning, say, 3 makes the whole grid render as empty cells even though the components exist. That is a silent loss of content, and it is the worst possible outcome for a rendering fallback.

Take rows = 2, cols = 3 and five components a to e. With a plain grid manager the present code gives row 0 = a, b, c and row 1 = d, e, `&nbsp;`. With a direction-supporting manager that reports 3, it gives six `&nbsp;` cells. Under the new lines, the plain manager with the renderer set to up-to-down reads indices 0, 2, 4 for row 0 and 1, 3, 5 for row 1. That gives a, c, e and b, d, `&nbsp;`, with index 5 caught by the existing `IndexOutOfBoundsException` handler. The manager reporting 3 now falls back to the renderer default and renders like the first case.

I'll give the two codes public names, `DIRECTION_UP_TO_DOWN` = 1 and `DIRECTION_LEFT_TO_RIGHT` = 2. I'll initialise the field from the second constant, so its value stays 2 exactly as today. The loop comparisons will use the constants instead of bare literals. The numeric values must not change, because layout managers presumably return these same integers from `getDirectionCode()`. That is a shared protocol, not something this renderer owns.

For configuration I'll add `getDirection()` and `setDirection(int)`. The setter rejects anything but the two supported codes with an `IllegalArgumentException`. Storing an invalid default would just recreate the blank-grid problem one level down, because the fallback itself would then match no branch. Validation lives in a small public static `isSupportedDirection(int)`. That way the setter and the resolution step agree on what "supported" means, and callers can check a code before passing it in.

The inline ternary moves into a protected `resolveDirection(GridBasedLayoutManager)`. It returns the manager's code when the manager supports directions and the code is valid. Otherwise it returns the renderer's `fDirection`. Putting it in a protected method rather than keeping the expression inline gives subclasses one place to change the policy. It also keeps `renderChildren` readable now that the rule has a second condition. I considered throwing when a manager reports an unknown code. But the renderer already treats missing cells leniently, rendering them empty rather than failing. Falling back fits that tone better than aborting the whole response halfway through writing table markup.

Precedence stays as it is for valid codes: a direction-supporting manager still wins over the renderer default. The setter only affects managers that have no direction, or that report one the renderer cannot honour. That keeps today's output identical for every container that currently renders correctly, which matters because this renderer is probably shared across many containers.

Two existing comments become inaccurate and need mending. The field comment has to say that the value is now a default used when the manager supplies no supported direction. The in-loop comment ends by saying `fDirection` is "the layout manager's direction, or row-major when it has none". That should now say the fallback is the renderer's configured default, row-major unless changed. I'll also mention the configurable default in the class Javadoc and in the `renderChildren` Javadoc, so the ordering rule is documented where the method is described.

Edge cases: the local variable inside `renderChildren` keeps its name `fDirection` and shadows the field, as it does today, so the loop body reads it unchanged. The null-argument guard, the cast to `GridBasedLayoutManager` and its `ClassCastException` for other managers are untouched. So are the empty-cell `&nbsp;` and the `IndexOutOfBoundsException` catch. Since the resolved direction can now only be 1 or 2, the "neither branch" path becomes unreachable in practice. I'll still leave the `else if` shape alone rather than collapsing it to a bare `else`. That keeps the two orderings visibly symmetric and harmless if a subclass overrides `resolveDirection` badly.

Nothing else in the class needs to change. `createHtmlStartTagForTableCell` and `encodeRecursive` come from the parent class and are called exactly as before. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. With a plain grid manager, 2×3 and five components, default rendering is a, b, c / d, e, empty. After `setDirection(DIRECTION_UP_TO_DOWN)`, the same input gives a, c, e / b, d, empty. A direction-supporting manager reporting 1 still overrides a renderer default of 2. A manager reporting an unsupported code renders with the renderer default instead of all empty cells. Beyond those, `setDirection(0)` and `setDirection(3)` should throw, and `getDirection()` should start at 2.

@@ -13,21 +13,33 @@
 import javax.faces.context.FacesContext;
 
 /**
- * The renderer for grid-based layout managers
+ * The renderer for grid-based layout managers.
+ * 
+ * The order in which components fill the grid comes from the layout manager when it
+ * supports a direction; otherwise the renderer's configurable default ordering is used.
  *
  */
 public class FacesGridLayoutRenderer extends FacesTableBasedLayoutRenderer  {
 		
-	//Indicate the kind of ordering of the components in the grid
+	/** Ordering code: components fill the grid up to down, left to right (column-major). */
+	public static final int DIRECTION_UP_TO_DOWN = 1;
+	
+	/** Ordering code: components fill the grid left to right, up to down (row-major). */
+	public static final int DIRECTION_LEFT_TO_RIGHT = 2;
+		
+	//Indicate the default kind of ordering of the components in the grid, used when the
+	//layout manager does not supply a supported direction of its own
 	// 1 - up to down, left to right
 	// 2 - left to right, up to down
-	private int fDirection = 2;
+	private int fDirection = DIRECTION_LEFT_TO_RIGHT;
 		
 	/**
 	 * This method is called from the default implementation of the encodeChildren() method.
 	 * 
 	 * The method renders/encodes the contents of the container in the grid
-	 * defined by the enclosing grid-based layout manager.
+	 * defined by the enclosing grid-based layout manager. The components are placed
+	 * in the order reported by the layout manager, or in this renderer's default
+	 * order when the manager reports none or an unsupported one.
 	 * 
 	 * @param facesContext - the current faces context
 	 * @param uiComponent - the container component that is currently being rendered.
@@ -42,7 +54,7 @@
 		// The cast assumes the container's layout manager is grid-based; any other manager raises
 		// a ClassCastException.
 		GridBasedLayoutManager layoutManager = (GridBasedLayoutManager)((Container)container).getLayoutManager();
-		int fDirection = layoutManager instanceof DirectionSupportedLayoutManager ? ((DirectionSupportedLayoutManager)layoutManager).getDirectionCode() : this.fDirection;
+		int fDirection = resolveDirection(layoutManager);
 
 		int rows = layoutManager.getCountRows(container);
 		int cols = layoutManager.getCountColumns(container); 
@@ -62,12 +74,13 @@
     				// With direction 2 (row-major), cell (i, j) reads index i*cols+j, so with 3
     				// columns, row 1 col 2 reads index 5. With direction 1 (column-major), it
     				// reads j*rows+i, so with 2 rows the same cell reads index 5. fDirection is
-    				// the layout manager's direction, or row-major when it has none.
-    				if (fDirection == 2) {
+    				// the layout manager's direction when it supports one, otherwise the
+    				// renderer's default (row-major unless changed).
+    				if (fDirection == DIRECTION_LEFT_TO_RIGHT) {
     					//the components were ordered as in "left to right, up to down"
     					component = (UIComponent)matrix[i * cols + j];
     				}
-    				else if (fDirection == 1) {
+    				else if (fDirection == DIRECTION_UP_TO_DOWN) {
     					//the components were ordered as in "up to down, left to right"
     					component = (UIComponent)matrix[j * rows + i];
     				}
@@ -96,4 +109,46 @@
 			out.write(RenderingUtils.indentString(1, "</tr>"));
 		}
 	}
+	
+	/**
+	 * Returns the default ordering used when the layout manager does not supply
+	 * a supported direction.
+	 * 
+	 * @return DIRECTION_UP_TO_DOWN or DIRECTION_LEFT_TO_RIGHT
+	 */
+	public int getDirection() {
+		return fDirection;
+	}
+	
+	/**
+	 * Sets the default ordering used when the layout manager does not supply
+	 * a supported direction.
+	 * 
+	 * @param direction - DIRECTION_UP_TO_DOWN or DIRECTION_LEFT_TO_RIGHT
+	 */
+	public void setDirection(int direction) {
+		if (!isSupportedDirection(direction)) { throw new IllegalArgumentException("Unsupported direction code: " + direction); }
+		fDirection = direction;
+	}
+	
+	/**
+	 * Tells whether the given code is an ordering this renderer knows how to render.
+	 */
+	public static boolean isSupportedDirection(int direction) {
+		return direction == DIRECTION_UP_TO_DOWN || direction == DIRECTION_LEFT_TO_RIGHT;
+	}
+	
+	/**
+	 * Determines the ordering to use for the given layout manager: its own direction
+	 * when it supports one this renderer knows, otherwise the renderer's default.
+	 */
+	protected int resolveDirection(GridBasedLayoutManager layoutManager) {
+		if (layoutManager instanceof DirectionSupportedLayoutManager) {
+			int code = ((DirectionSupportedLayoutManager)layoutManager).getDirectionCode();
+			if (isSupportedDirection(code)) {
+				return code;
+			}
+		}
+		return this.fDirection;
+	}
 }
